The nearby-places list in the location picker never learns when it has run out of results. Every scroll to the end asks for one more page, even after the service has returned a short or final page, so the user sees an endless loading footer with nothing new arriving. A failed page is also skipped instead of retried, and pressing refresh-location after some scrolling appends the new spot's places to the old list. Load-more should stop at the real end of the results, retry a failed page, and every new position should start the list over from the first page.

Today the nearby list is paged through currentPage. onLoadMore increments it unconditionally and calls getCurrentPlace, which asks for pages of 10 items around the stored point. In onPoiSearched, page 1 replaces totalList and the adapter contents, and any other page appends to both and calls loadMoreComplete. Nothing ever looks at how many items came back or how many pages the service says exist, so load-more stays enabled forever.

Take a point where the service reports two pages: 10 items on page 1 and 4 on page 2. With the present lines the first scroll to the end gives page 2 and totalList reaches 14. The next scroll asks for page 3, gets an empty list, appends nothing and stops the spinner. Every later scroll repeats this with page 4, 5 and so on, each one a wasted network request and a flash of the loading footer.

The failure path has a related flaw. When a later page fails, onPoiSearched only calls loadMoreComplete and returns, but onLoadMore has already advanced currentPage. If page 2 fails, currentPage stays at 2, and the next scroll asks for page 3, so page 2's items are never shown. The page should step back on failure so the same page is asked for again.

The third problem is in the one-shot location callback. Its comment admits that the search runs with currentPage as it stands. If the user has scrolled to page 3 and then taps the refresh icon, the new fix's results go through the load-more branch, are appended to the list built around the old position, and totalList mixes two places. onRefresh and onCameraChangeFinish already reset currentPage to 1; the location fix is the one entry point that does not.

I want one notion of "starting over": set currentPage back to 1, mark that more pages may exist, and switch load-more on again on the recycler. I put that in a small private method, resetNearbyPaging, and call it from onRefresh, from onCameraChangeFinish and from the location callback right before getCurrentPlace. Re-enabling load-more there matters, because once a short page has switched it off, a camera move or pull-to-refresh must make it available again even if the following page-1 request fails.

To decide that the end has been reached I use two signals from the response. A page shorter than the requested size is clearly the last one, and PoiResult.getPageCount tells how many pages the query has in total; if currentPage is already at or past that count there is nothing more. hasMoreNearby becomes true only when the page is full and currentPage is below the page count, and recyclerview.setLoadingMoreEnabled takes that value. I pull the page size into a PAGE_SIZE constant so the query and this comparison cannot drift apart; its value stays 10, so the request itself is unchanged. I considered only counting items, but a final page that happens to be exactly full would then cost one more empty request; the page count closes that gap cheaply. Relying only on the page count is weaker if the service ever reports it loosely, so I keep both.

I also keep a guard at the top of onLoadMore: if hasMoreNearby is false it completes the load-more state and returns without touching currentPage. setLoadingMoreEnabled(false) should already keep the callback from firing, but the recycler here is a local XRecyclerView variant and probably only hides its footer, so the flag makes sure no page beyond the end is ever requested.

With the new lines, the same example goes differently. Page 1 returns 10 items and a page count of 2, so hasMoreNearby is true. Page 2 returns 4 items, which is below PAGE_SIZE, so load-more is switched off and totalList stays at 14; further scrolls send nothing. If page 2 had failed instead, currentPage drops back to 1 and the next scroll asks for page 2 again. An empty page 1, say in the middle of a lake, now also switches load-more off straight away instead of offering pages that do not exist. Tapping refresh after scrolling to page 3 resets to page 1, so the new fix's results replace the list.

A few edge cases need care. The failure branch decrements only when currentPage is above 1, so it never goes to 0. A camera move during an in-flight load-more request still races as before, since onPoiSearched reads currentPage at response time; I leave that alone, and at worst the late page is treated as page 1 and replaces the list, as today. Keyword search is untouched: it has its own listener, always asks for page 1 of 30 and does not use these fields. The events posted on selection, SELECT_ADDRESS and SELECT_ADDRESSLOCATION, carry the same objects as now, so the screens that start this activity see no difference.

A test should pin down that a short page switches load-more off and that a pull-to-refresh or camera move turns it back on. It should check that a failed second page is requested again as page 2, that a full page equal to the reported page count still ends the list, and that a location fix after scrolling replaces totalList instead of extending it.

@@ -341,8 +341,9 @@
                         place.setText(poiName);
 
                         Log.e("getCurrentPlace", "----定位在执行");
-                        // This search uses currentPage as it stands, so its result goes through
-                        // the page-1 or load-more branch of onPoiSearched accordingly.
+                        // A new fix starts the nearby list over at page 1, so its result replaces
+                        // the list instead of being appended to pages of an earlier position.
+                        resetNearbyPaging();
                         getCurrentPlace(poiName, latitude, longitude);
                         adddreText.setText(poiName);
                         locationText.setText(amapLocation.getAddress());
@@ -402,11 +403,30 @@
     }
 
     /**
-     * Page number of the nearby search, starting at 1. onRefresh and camera moves reset it to 1,
-     * and onLoadMore increments it; onPoiSearched reads it to choose between replacing and
-     * appending.
+     * Page number of the nearby search, starting at 1. onRefresh, camera moves and new location
+     * fixes reset it to 1, and onLoadMore increments it; onPoiSearched reads it to choose between
+     * replacing and appending, and steps it back when a later page fails.
      */
     int currentPage = 1;
+    /**
+     * Number of nearby POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last nearby page has arrived; load-more stays off until the next reset to
+     * page 1.
+     */
+    private boolean hasMoreNearby = true;
+
+    /**
+     * Starts the nearby list over at page 1 and lets load-more run again until onPoiSearched
+     * finds the last page.
+     */
+    private void resetNearbyPaging() {
+        currentPage = 1;
+        hasMoreNearby = true;
+        recyclerview.setLoadingMoreEnabled(true);
+    }
     /**
      * All nearby POIs loaded since the last page-1 result, in the order they were added to
      * searchAdapter.
@@ -422,7 +442,7 @@
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
         query.setPageNum(currentPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -434,11 +454,13 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // On failure, the spinner that matches the page is stopped: refresh for page 1, load-more
-        // otherwise.
+        // otherwise. A failed later page steps currentPage back, so the next scroll to the end
+        // asks for the same page again instead of skipping it.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             if (currentPage == 1) {
                 recyclerview.refreshComplete();
             } else {
+                currentPage--;
                 recyclerview.loadMoreComplete();
             }
             return;
@@ -461,6 +483,10 @@
             searchAdapter.append(list);
             recyclerview.loadMoreComplete();
         }
+        // A page shorter than PAGE_SIZE, or the last page the service reports, ends the list;
+        // load-more is switched off until the next reset to page 1.
+        hasMoreNearby = pois.size() >= PAGE_SIZE && currentPage < poiResult.getPageCount();
+        recyclerview.setLoadingMoreEnabled(hasMoreNearby);
     }
 
     @Override
@@ -533,13 +559,18 @@
     @Override
     public void onRefresh() {
         // Searches again from page 1 around the stored point, which is either the last location
-        // fix or the last camera centre, whichever came later.
-        currentPage = 1;
+        // fix or the last camera centre, whichever came later. Load-more is enabled again.
+        resetNearbyPaging();
         getCurrentPlace(this.poiName, this.latitude, this.longitude);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested; the footer is just closed.
+        if (!hasMoreNearby) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, so onPoiSearched treats the reply as an
         // appended page.
         currentPage++;
@@ -688,9 +719,9 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 //请求移动到这个点附近的poi并显示
                 AppLog.e("onCameraChangeFinish=============");
-                // Each finished camera move searches around the new map centre. currentPage is
-                // reset to 1 and the centre is stored for later loads.
-                currentPage = 1;
+                // Each finished camera move searches around the new map centre. Paging is reset
+                // to page 1 with load-more enabled, and the centre is stored for later loads.
+                resetNearbyPaging();
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
                 // An empty name is passed in. The result arrives as page 1, so the list is
